The announcement request always tells the server it was triggered by SDK initialization, because the trigger scene is hard-coded to "inited". A game that wants to show announcements at other moments, such as after login or on returning to a lobby, has no way to ask for them. Callers should be able to choose the trigger scene, while every existing caller keeps sending "inited" exactly as today. A missing or blank scene should fall back to the initialization scene. The request's log lines should also say which scene they belong to.

Today `checkAnnouncement` builds a fastjson body from the project, subgame, channel and ad ids in `PUBConfigManager` and adds `triggerScene` as the literal `"inited"`. It posts that body to the announcement config path and handles the reply in an anonymous `AsyncCallback`. A failed request or a null body goes straight to `announcementCallback.onConform()`. Any other reply has its backslashes stripped and is handed to `PrivacyDialogManager.showAnnouncementDialog` on the activity's UI thread.

The request body already carries a field named for the trigger scene. That suggests the server-side configuration is keyed by scene, but the SDK can only ever ask for one of them. The gap is that the method's only knob is hidden inside it: nobody outside can say "I am asking at a different moment". The rest of the request is fine, so the need is narrow. Let the caller supply the scene and leave everything else alone.

I want this to be additive. `BarleySDK` calls `checkAnnouncement(activity, new OnAnnouncementCallback() {...})` during startup, and that call must keep producing the same request. So I keep the two-argument method as it is, and its body becomes a delegation to a new three-argument overload that takes the scene between the activity and the callback. The two-argument version passes the initialization scene. Its request body is therefore character for character the same as today: projectId, subgameId, channelId, adId, then `"triggerScene":"inited"`.

Overloading by arity gives no ambiguity. A two-argument call, even `checkAnnouncement(activity, null)`, can only bind to the two-argument method. Three-argument calls can only bind to the new one. Existing compiled callers keep linking to the same method signature.

The string `"inited"` should not be spelled in two places once there is a default path and a fallback path. I give it a public constant with a short comment. A caller who wants to ask for the init scene explicitly can then name it, and the default and the fallback cannot drift apart. I do not add constants for other scenes. I have no way to know from this code which scene names the server accepts, and inventing values would put a protocol assumption into the SDK. The caller knows its own configured scenes and passes them as plain strings.

Next, what counts as "no scene". A null scene would make fastjson drop the key or send null, and an empty or whitespace-only string would ask the server for a scene that certainly isn't configured. Neither is useful. The most helpful reading of either is "the default", so I normalise both to the init scene. Any other value is trimmed before it is sent, because stray spaces from string building are a plausible mistake and would otherwise silently miss the server's configuration.

I check blankness with `trim().length() == 0` rather than pulling in a helper, since the file uses no string utility library. The normalised value goes into a final local `scene`, so the anonymous callback can read it.

Two examples make the behaviour concrete. With the existing call `checkAnnouncement(activity, cb)`, today's body ends in `"triggerScene":"inited"`. Under the new lines it still does, because the call forwards the constant and the constant is non-blank. With `checkAnnouncement(activity, "  login ", cb)`, there is no equivalent today. Under the new lines the body ends in `"triggerScene":"login"`. A call with `""` or `null` as the scene sends `"triggerScene":"inited"`.

Once announcements can be requested at several moments, two requests may be in flight or logged close together. The start log already prints the whole body, scene included. The failure, empty-body and completion logs do not, so a reader could not tell which scene a given dialog or failure belongs to. I keep each existing message prefix unchanged and append the scene to it. Anyone grepping for the current prefixes still finds them, and the new suffix tells the scenes apart. The failure message there shares its wording with the side-ball request. I touch only the copy inside the announcement callback, pairing it with the `onConform()` call above it so I change the right line.

Everything else about the reply stays as it is. `onConform` is still called on failure and on a null body. The backslash stripping and the UI-thread hand-off are untouched. The callback is still passed into the dialog rather than called directly, and the non-null requirement on `announcementCallback` still holds. The new javadoc repeats that requirement, because the new overload exposes the same contract.

I considered one alternative: a setter on some shared object holding "the current scene", read by the existing method. That would make the request depend on hidden mutable state set elsewhere. It would also race if two scenes were requested close together, since the value would be read at request-build time. Passing the scene as an argument keeps each request self-describing and needs no coordination.

I also considered letting the overload accept an arbitrary extra-parameters object. That is broader than the need and would let callers overwrite the id fields the SDK owns. One string parameter matches the one field that varies.

The edge cases worth pinning down in tests follow from the normalisation. The two-argument call must send exactly "inited". A null scene and a whitespace-only scene must both send "inited". A padded scene must be sent trimmed. A normal scene must be sent as-is, with the failure and null-body paths still reaching `onConform`. A test can intercept the body passed to the HTTP layer and assert on its `triggerScene` value. It can also drive the captured `AsyncCallback` with `onFailed` and with `onSuccObj(null)` to confirm the callback fires once in each case.

Nothing else needs to change. `LoginActivity` and `BarleySDK` use `loginInit`, `readBaseConfig` and `readClientInit`, none of which is involved. The header comment at the top of the class still holds, because the announcement request still calls its callback on failure as well as on success. The only new public surfaces are the overload and the constant. A future caller, probably the login flow, can adopt them when it wants scene-specific announcements.

@@ -31,17 +31,37 @@
 public class SystemManager {
 
         /**
-         * Requests announcements for the current project, subgame, channel and ad, with
-         * triggerScene fixed to "inited". announcementCallback is called without a null check on
-         * every path, so it must not be null.
+         * Trigger scene sent when the SDK finishes initialization. It is also the scene used when a
+         * caller passes no scene or a blank one.
+         */
+        public static final String ANNOUNCEMENT_SCENE_INITED = "inited";
+
+        /**
+         * Requests announcements for the current project, subgame, channel and ad at the
+         * initialization scene. Same as calling checkAnnouncement with ANNOUNCEMENT_SCENE_INITED.
+         * announcementCallback is called without a null check on every path, so it must not be
+         * null.
          */
         public static void checkAnnouncement(final Activity activity, final OnAnnouncementCallback announcementCallback) {
+                checkAnnouncement(activity, ANNOUNCEMENT_SCENE_INITED, announcementCallback);
+        }
+
+        /**
+         * Requests announcements for the current project, subgame, channel and ad at the given
+         * trigger scene, so a game can ask for scene-specific announcements after initialization.
+         * A null or blank triggerScene falls back to ANNOUNCEMENT_SCENE_INITED; any other value is
+         * sent trimmed. announcementCallback is called without a null check on every path, so it
+         * must not be null.
+         */
+        public static void checkAnnouncement(final Activity activity, final String triggerScene, final OnAnnouncementCallback announcementCallback) {
+                final String scene = (triggerScene == null || triggerScene.trim().length() == 0)
+                        ? ANNOUNCEMENT_SCENE_INITED : triggerScene.trim();
                 JSONObject postParams = new JSONObject();
                 postParams.put("projectId", PUBConfigManager.getInstance().getProjectId());
                 postParams.put("subgameId",PUBConfigManager.getInstance().getSubgameId());
                 postParams.put("channelId", PUBConfigManager.getInstance().getChannelId());
                 postParams.put("adId", PUBConfigManager.getInstance().getAdId());
-                postParams.put("triggerScene","inited");
+                postParams.put("triggerScene", scene);
 
                 Logger.d("公告请求开始-->  " + postParams.toJSONString());
                 HttpProxy.postJ(SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url") + "/api/announcement/config", postParams, new AsyncCallback() {
@@ -50,7 +70,7 @@
                                 // A failed request goes straight to onConform, so the caller
                                 // continues as if no announcement existed.
                                 announcementCallback.onConform();
-                                Logger.d("配置接口请求结果失败-->  " + message);
+                                Logger.d("配置接口请求结果失败-->  " + message + "  triggerScene:" + scene);
                         }
 
                         @Override
@@ -58,14 +78,14 @@
                              // A null body is handled the same way, and returning here keeps
                              // obj.toString from running on null.
                              if(obj==null){
-                                     Logger.d("公告请求完成-->  " + "公告为空" );
+                                     Logger.d("公告请求完成-->  " + "公告为空" + "  triggerScene:" + scene);
                                      announcementCallback.onConform();
                                      return;
                              }
                              // Every backslash is dropped before the text is logged and shown; for
                              // example, {\"a\":1} becomes {"a":1}.
                              String result = obj.toString().replace("\\", "");
-                                Logger.d("公告请求完成-->  " + result);
+                                Logger.d("公告请求完成-->  " + result + "  triggerScene:" + scene);
                                 // runOnUiThread puts the dialog on the activity's UI thread
                                 // whatever thread delivers the response; the dialog receives
                                 // announcementCallback rather than it being called here.
